The app list screen loses work without warning. After the user edits the list, pressing Back closes the screen without saving anything and without asking. Rotating the device also makes the screen forget that there are unconfirmed edits, so the confirm menu item then just closes it. When edits are pending, leaving by Back should ask the user to save and start the VPN, to discard the edits, or to stay. The fact that edits exist should also survive recreation of the activity.

Today the activity tracks unconfirmed edits with a single boolean, isClicked. The fragment's onListClicked callback sets it, and nothing ever clears it. onOptionsItemSelected reads it. If the selected item is the confirm item and isClicked is true, it sets the dialog dismiss listener, calls placeholderFragment.saveAppInfos() and starts the VPN through AppUtil. If isClicked is false, any item finishes the activity. The only real exit path that respects pending edits is the confirm menu item.

Back is not handled at all. The activity does not override onBackPressed, so the default behaviour finishes it. If a user unticks a few apps and then presses Back, the fragment's state is thrown away and saveAppInfos() never runs. Nothing on screen says that this happened. Of all the ways to leave this screen, this is the most natural one, and it is the one that loses data.

The second gap is recreation. isClicked is a plain field, and onCreate never restores it. On a configuration change, the fragment manager re-attaches the existing PlaceholderFragment, and the code already takes care to look it up in the savedInstanceState branch. That fragment probably still holds the user's edits. The new activity instance, though, starts with isClicked == false. Take an example: the user edits the list, rotates, then taps confirm. Before rotation that tap would save and start the VPN. After rotation it reaches the else-if (!isClicked) branch and calls finish(), so the edits are lost. This happens even through the confirm path.

Both problems come from the same missing idea: the activity does not treat "there are unsaved edits" as state worth protecting. So the work has two parts. The first is to keep isClicked in the instance state. The second is to ask before leaving by Back when isClicked is true.

For persistence I override onSaveInstanceState and put isClicked under a private key. In onCreate I read it back inside the existing savedInstanceState != null block, right next to the fragment lookup, with false as the default. Using the saved-state bundle instead of SharePF is deliberate. SharePF is probably shared with the rest of the VPN shell. Writing a "dirty" flag into persistent preferences would also make it outlive a real exit, which is wrong: once the activity is really gone, its edits are gone too, and the flag should go with them.

For the prompt I override onBackPressed. When isClicked is false it calls super.onBackPressed(), so the no-edit case behaves exactly as before. When isClicked is true it shows an AlertDialog with three choices. "Save" runs the same save-and-start sequence as the confirm menu item. "Discard" calls finish(). Cancel, using android.R.string.cancel, simply closes the dialog. I use android.app.AlertDialog instead of a support dialog class, because this activity is built on the older ActionBarActivity and I do not want to depend on a newer support artifact. The builder and DialogInterface.OnClickListener are platform APIs that this code can always reach.

The confirm branch and the new Save button need exactly the same three calls in the same order. The dismiss listener has to be set before startVpn so that closing the VPN dialog finishes the activity. I pull those calls into a private saveAndStartVpn() method and have onOptionsItemSelected call it. That keeps the two paths from drifting apart. onKeyConfiguration in the fragment listener also sets the listener and starts the VPN, but it deliberately skips saveAppInfos(), so I leave it as it is.

I considered also prompting from onOptionsItemSelected when a non-confirm item is selected with edits pending. Right now that case falls through to super and does nothing. The menu inflated in onCreateOptionsMenu probably holds only the confirm item, and changing that path goes beyond what the task asks. I leave it as it is. The class comment's statement that with no edits any menu item closes the screen stays true.

Some edge cases. Pressing Back while the prompt is up is handled by the dialog itself, which cancels it, so the user stays on the list. A quick double Back could try to stack two prompts, so showUnsavedChangesDialog returns early when the previous dialog is still showing. The dialog is created with the activity as its context. If the activity is destroyed while it is up, for example by rotating with the prompt open, the window would leak. An onDestroy override therefore dismisses it before calling super.onDestroy(). After recreation the prompt is not shown again automatically. But isClicked now survives, so the next Back asks again, and that is the behaviour that matters. I do not dismiss the dialog in onStop, because that would make the prompt vanish just because the user briefly switched apps.

The existing comment on isClicked says it is never cleared and that every later confirm saves. That is still accurate, so I keep it and add a sentence saying the flag now survives recreation. A private AlertDialog field holds the prompt so that it can be checked and dismissed. The field is private, and so are the new helper methods. Names that other code might use stay untouched: isClicked, onListClickListener, iDialogListener, showToast.

Two examples. Under the present lines, the sequence "tick an app, press Back" finishes the activity and saveAppInfos() is never called. Under the new lines, the same sequence shows the prompt. Choosing Save calls saveAppInfos() and startVpn, and the activity finishes only when the VPN dialog is dismissed. The sequence "tick an app, rotate, tap confirm" today leaves isClicked false after recreation and finishes. With the new lines the bundle brings isClicked back as true, and the tap saves and starts the VPN. With no edits at all, Back still goes straight to super.onBackPressed().

A test should pin down several things. The saved bundle contains the flag, and a recreated activity reads it back as true. Back with isClicked false finishes without any dialog. Back with isClicked true shows one dialog, and a second Back while it is showing does not create another. The Save choice sets the dismiss listener, saves and starts the VPN, in that order. Discard finishes without calling saveAppInfos(). Destroying the activity while the prompt is showing dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.valronor.openvpnshell.bwlistdemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,10 +32,16 @@
 
 public class AppListActivity extends ActionBarActivity {
 	/**
+	 * Key under which isClicked is kept across recreation.
+	 */
+	private static final String KEY_IS_CLICKED = "bwl_is_clicked";
+	/**
 	 * Set by the fragment callback and never cleared, so after the first edit every later confirm
-	 * saves and starts the VPN.
+	 * saves and starts the VPN. It is kept in onSaveInstanceState so that a recreated activity
+	 * still knows the restored fragment holds unsaved edits.
 	 */
 	boolean isClicked = false;
+	private AlertDialog unsavedChangesDialog;
 	private PackageResourceUtils resourceUtils;
 	MenuItem menuItem;
 	private SharePF sf;
@@ -124,6 +132,7 @@
 		// On recreation the fragment manager has already re-attached the fragment to the
 		// container, so it is looked up and reused rather than added a second time.
 		if (savedInstanceState != null) {
+			isClicked = savedInstanceState.getBoolean(KEY_IS_CLICKED, false);
 			placeholderFragment = (PlaceholderFragment) getSupportFragmentManager()
 					.findFragmentById(resourceUtils.getResourceId("container", Resourcetype.id));
 		}
@@ -162,9 +171,7 @@
 		if (menuItem.getItemId() == resourceUtils.getResourceId(
 				"action_menu_comfirm", Resourcetype.id)
 				&& isClicked) {
-			AppUtil.getInstance().setDialogDisMissListener(iDialogListener);
-			placeholderFragment.saveAppInfos();
-			AppUtil.getInstance().startVpn(this);
+			saveAndStartVpn();
 		} else if (!isClicked) {
 			finish();
 
@@ -172,6 +179,60 @@
 
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never confirmed would drop them silently, so ask first.
+		if (isClicked) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CLICKED, isClicked);
+	}
+
+	/**
+	 * Saves the fragment's changes and starts the VPN; the dismiss listener is set first so that
+	 * closing the VPN dialog finishes this activity.
+	 */
+	private void saveAndStartVpn() {
+		AppUtil.getInstance().setDialogDisMissListener(iDialogListener);
+		placeholderFragment.saveAppInfos();
+		AppUtil.getInstance().startVpn(this);
+	}
+
+	/**
+	 * Offers to save and start the VPN, to leave without saving, or to stay on the list.
+	 */
+	private void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changes to the app list before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndStartVpn();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		unsavedChangesDialog.show();
 	}
 
 	@Override
@@ -202,6 +263,15 @@
 		AppUtil.getInstance().unRegisterOpenVpnSysReceiver();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window does not outlive the activity.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reusing one Toast replaces its text instead of queuing a new toast for each of a quick run
 	 * of status broadcasts.
